On the background select screen, a photo picked for a 16:9 template always opens the crop screen, even when it already has that shape, while a 9:16 template takes a photo that is close enough as it is. Landscape photos should get the same leniency. Judging a photo should not load the whole picture, which is wasteful for large photos. A photo whose orientation tag says it is turned or mirrored should always go through cropping, for both formats. If a photo cannot be read or cropping fails, the user should get a short message instead of a crash or silence.

The decision about a picked photo sits in onSuccess, and it treats the two formats very differently. With cropType 3 it calls cropImage with 16 and 9 straight away and never looks at the photo. With cropType 2 it computes width divided by height and crops only when the result is above 0.6925 or below 0.4325. Any other photo is accepted, and its path is posted as event 631 after finish().

Two inputs show the imbalance. For cropType 2, a 720x1280 photo gives 0.5625, lies inside the window and is used at once. For cropType 3, a 1920x1080 photo is exactly 16:9, yet the user still has to pass through a crop screen where there is nothing useful to decide. The need is the same in both cases; only one branch has the check.

The second weakness is how the check gets its numbers. It builds a BitmapResource from the file and asks it for a Bitmap, only to read getWidth and getHeight. That most likely decodes the pixels. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, which is a lot to allocate for two integers, and the callback probably runs on the main thread. If the decode yields null, the ratio line throws, because the result is used without any check.

BitmapFactory can answer the question from the image header alone when inJustDecodeBounds is set. It fills outWidth and outHeight and allocates no pixels. For a file it cannot open or understand, the sizes are not positive, so one test on both values separates readable photos from unreadable ones. I prefer that to keeping the BitmapResource call behind a null check, which would cure the exception but keep the cost, and would also extend that cost to the landscape format. The BitmapResource import then has no remaining use here and goes away.

For the landscape window I don't want a second pair of numbers. The existing bounds are 9/16 plus or minus 0.13, and a 16:9 photo is a 9:16 photo with its sides swapped. So I compare the side that should be short with the side that should be long: width over height for portrait, height over width for landscape. Both formats then share 0.4325 and 0.6925, and a photo and its quarter-turned twin get the same verdict for their respective templates.

With that rule and cropType 3, 1920x1080 gives 1080/1920 = 0.5625 and is posted directly, where today it is cropped. A 4000x3000 photo gives 0.75, which is above 0.6925, so it still goes to the crop screen at 16:9. A portrait 1080x1920 photo gives about 1.78 and is cropped as well. For cropType 2 the arithmetic is unchanged: 720x1280 remains at 0.5625 and is accepted, and 1280x720 remains at about 1.78 and is cropped. The bounds themselves stay inclusive, since today only values strictly outside them lead to a crop.

Letting landscape photos through opens a trap that unconditional cropping hides today. Cameras often store pixels sideways and add an orientation tag. A photo stored as 4000x2250 with a quarter-turn tag looks portrait to the user, but its header sizes give 2250/4000 = 0.5625 for the landscape check. Judged by header sizes alone, it would be accepted for a 16:9 template although it is really an upright picture.

One option is to swap width and height when the tag says so. That fixes the verdict but not the delivery: the posted path would still point at sideways pixels, and whether the receiver of 631 honours the tag is something I can't take for granted. Sending every turned or mirrored photo to the crop screen is safer, because uCrop applies the tag when it loads the source and cropImage has it write a fresh PNG, so what arrives is upright. The price is an extra step for photos stored this way. For cropType 2 it also means that a tagged photo whose stored sizes happen to fit may now be cropped where it was accepted before, so the task says this applies to both formats.

The tag comes from the platform ExifInterface. Both the normal and the undefined value count as upright, and every other value, including the mirrored ones, counts as turned. Its constructor can throw IOException, for example for a format it does not handle. I treat that as no tag instead of as a failure, because by then the header has already been read successfully and a picture without orientation data is simply shown as stored.

Then there is the silence. In onActivityResult only RESULT_OK is acted on, so when uCrop comes back with its own error code the user lands on this screen again with no hint of what happened. I want the same short message there as for a photo whose header cannot be read. The check is tied to both the uCrop request code and its error code, because results of other requests can come through the same method. A cancelled crop stays quiet: the user chose to leave, and a message would be noise.

For an unreadable photo, the message appears before any crop screen opens, and this screen stays open so another photo can be chosen. In the landscape case this replaces a trip to a crop screen that would most likely fail on the same file. I use a plain Toast with fixed Chinese wording, which matches how the tab titles are written here. One small method holds it, so the two failure paths cannot drift apart.

The order on acceptance must not move: finish() first, then event 631 with the path as its data. I keep that sequence and the comment that explains it. An unknown cropType such as the default -1 still leads to no action at all, because nothing says which shape is wanted and guessing one would be worse. The values 2 and 3 get names, since they now only pick the shape and bare numbers would hide that. VideoTemplateFrameCropActivity starts this screen with an ordinary Intent, and nothing about how it is opened changes.

One thing remains to be checked outside this screen. With a 16:9 template the receiver of 631 can now be handed a photo that is only near that shape, such as a 3:2 one at about 0.667, whereas until now everything came out of a 16:9 crop. The portrait flow already delivers equally loose photos, so the receiver probably scales or fills them, but the landscape path deserves a look on a device.

A test should pin the verdicts for both formats: 1920x1080 and 720x1280 are posted without a crop, 4000x3000 and 3000x4000 open one with 16:9 and 9:16 respectively. It should also cover a 4000x2250 file with a quarter-turn tag under cropType 3, which must be cropped, and the same file without a tag, which must not be. A text file renamed to look like an image should produce the message, no event and no exception. Finally, a uCrop error result should show the message while a cancelled one shows nothing.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,6 @@
 
 import com.dorsalia.lib.instrument.event.Event;
 import com.dorsalia.lib.instrument.event.EventManager;
-import com.dorsalia.lib.instrument.graphics.BitmapResource;
 import com.dorsalia.lib.instrument.utils.ViewUtils;
 import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import com.dorsalia.lib.instrument.utils.StringUtils2;
@@ -36,6 +38,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,25 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * Read in setupViewPager. onSuccess uses 3 for a 16:9 crop and 2 for a 9:16 check; the default
-     * -1, when the extra is missing, leaves picked photos unused.
+     * The template wants a 9:16 background.
+     */
+    private static final int CROP_TYPE_PORTRAIT = 2;
+
+    /**
+     * The template wants a 16:9 background.
+     */
+    private static final int CROP_TYPE_LANDSCAPE = 3;
+
+    /**
+     * A photo is used without cropping when its short side divided by its long side lies between
+     * these bounds, that is 9/16 = 0.5625 plus or minus 0.13. Both formats share them.
+     */
+    private static final float MIN_SIDE_RATIO = 0.4325F;
+    private static final float MAX_SIDE_RATIO = 0.6925F;
+
+    /**
+     * Read in setupViewPager. onSuccess handles CROP_TYPE_LANDSCAPE and CROP_TYPE_PORTRAIT; the
+     * default -1, when the extra is missing, leaves picked photos unused.
      */
     private int cropType;
 
@@ -105,34 +125,71 @@
         if (tImage != null) {
             String imagePath = tImage.getPath();
             if (!StringUtils2.isEmpty(imagePath)) {
-                if (cropType == 3) {
-                    //剪裁
-                    cropImage(imagePath, 16, 9);
-                } else if (cropType == 2) {
-                    File cropFile = new File(imagePath);
-                    BitmapResource bitmapDecoder = new BitmapResource(cropFile);
-                    Bitmap cropBitmap = bitmapDecoder.getBitmap();
-
-                    float ratio = 1.0f * cropBitmap.getWidth() / cropBitmap.getHeight();
-
-                    // Accepts ratios from 0.4325 to 0.6925, that is 9/16 = 0.5625 plus or minus
-                    // 0.13. For example, a 720x1280 photo gives 0.5625 and skips cropping, while
-                    // 1280x720 gives about 1.78 and is cropped to 9:16.
-                    if (ratio > 0.6925F || ratio < 0.4325F) {
-                        //剪裁
-                        cropImage(imagePath, 9, 16);
-                    } else {
-                        // finish() does not end the method, so the path is still posted as event
-                        // 631 on the next lines.
-                        finish();
-                        //发送消息
-                        Event event = Event.obtain(631);
-                        event.data = imagePath;
-                        EventManager.post(event);
-                    }
+                if (cropType == CROP_TYPE_LANDSCAPE) {
+                    usePickedPhoto(imagePath, 16, 9);
+                } else if (cropType == CROP_TYPE_PORTRAIT) {
+                    usePickedPhoto(imagePath, 9, 16);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the photo as it is when its shape is close enough to the wanted ratio, and opens the
+     * crop screen otherwise. Only the image header is read, so large photos are not decoded here.
+     */
+    private void usePickedPhoto(String imagePath, int ratioWidth, int ratioHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showPhotoUnusable();
+            return;
+        }
+
+        boolean portrait = ratioWidth < ratioHeight;
+        // The header sizes ignore the orientation tag, so a turned photo always goes through
+        // uCrop, which writes it upright.
+        if (isStoredTurned(imagePath) || !fitsTemplate(bounds.outWidth, bounds.outHeight, portrait)) {
+            //剪裁
+            cropImage(imagePath, ratioWidth, ratioHeight);
+        } else {
+            // finish() does not end the method, so the path is still posted as event 631 on the
+            // next lines.
+            finish();
+            //发送消息
+            Event event = Event.obtain(631);
+            event.data = imagePath;
+            EventManager.post(event);
+        }
+    }
+
+    /**
+     * For example, 720x1280 fits a portrait template and 1920x1080 a landscape one, both with
+     * 0.5625, while 4000x3000 gives 0.75 for landscape and does not fit.
+     */
+    private boolean fitsTemplate(int width, int height, boolean portrait) {
+        float ratio = portrait ? 1.0f * width / height : 1.0f * height / width;
+        return ratio >= MIN_SIDE_RATIO && ratio <= MAX_SIDE_RATIO;
+    }
+
+    /**
+     * Tells whether the orientation tag asks for the stored pixels to be rotated or mirrored.
+     */
+    private boolean isStoredTurned(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return false;
+        }
+    }
+
+    private void showPhotoUnusable() {
+        Toast.makeText(this, "图片无法使用，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +217,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop leaves this screen open, so the user can pick another photo.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showPhotoUnusable();
+        }
         // Any OK result is read through UCrop.getOutput, and the cropped file must exist before it
         // is posted as 631.
         if (resultCode == RESULT_OK) {
